After a key seek, a caller cannot tell whether the record it lands on actually has the key it asked for, or is just the next greater key or the last record. Callers need this to tell "found" apart from "nearest" without comparing the key again themselves.

Both seekByteBuf and seekInt pick a starting record from the sampled index and then read forward. They stop at the first record whose key field is not below the sought key, or they stop at the end of the data. Either way they return 1. Whether the stop was an exact hit, the next greater key, or the last record reached through is_eof is lost. The comparison in the loop already knows the difference: compareTrimmedBufCI returns 0 or a negative value, and seekInt sees equality or a greater i_val. The result is simply folded into a single "<= 0" or "val <=" test and dropped.

I could change the return value, for example to 2 on an exact hit. seekStr passes seekByteBuf's result straight through, and the caller shown ignores it, so that stays compatible. Still, it alters values that exist today. A public boolean that is set alongside the existing is_eof and cur_rec state fits better with how this class exposes position state. It also leaves every return value untouched. I will call it key_found and declare it next to binSrchRecNo, which is the other piece of state a seek leaves behind.

Both seeks clear the flag first. It becomes true only when the stopping comparison is equal. So the empty-key shortcut in seekByteBuf and the -9 read failure leave it false. A pass that runs to the end is the other case. There, the last record is compared before the loop condition sees is_eof. The flag is therefore still correct when the last record happens to match, and false when it is only the last record. For string keys, "equal" means equal under the existing comparison: case-insensitive, with non-alphanumeric ASCII removed from the stored key. That is the same rule the seek itself uses, so the flag agrees with where the reader stops.

Take sorted string keys "apple" and "apply". Searching "appl" stops on "apple", because the compare gives -1, so the seek returns 1 and key_found is false. Searching "apple" compares to 0, so it also returns 1, but key_found is true. For integer keys 10, 20, 30, seekInt(25) lands on 30 with key_found false, while seekInt(20) lands on 20 with key_found true. A test should pin these cases, plus a key above the last record, which must leave key_found false with is_eof set.

@@ -68,6 +68,11 @@
 	 * index times sample_cnt.
 	 */
 	public int binSrchRecNo;
+	/**
+	 * Set by seekByteBuf and seekInt: true when the record they stop on has a key equal to the one
+	 * sought, false when it is only the next greater key, the last record, or the seek failed.
+	 */
+	public boolean key_found;
 
 	/**
 	 * Closes only the header stream, leaving the open page in main_pg untouched, and returns -2 so
@@ -434,7 +439,9 @@
 	 */
 	public int seekByteBuf(byte[] buf) {
 		int b_len = buf.length;
-
+		int rtn;
+
+		key_found = false;
 		if (b_len == 0) {
 			gotoRec(0);
 			readFields(false);
@@ -448,8 +455,10 @@
 			if (readFields(false) < 0) {
 				return -9;
 			}
-			if (compareTrimmedBufCI(buf, 0, b_len, fd_buf,
-					fields[key_fd_idx].i_val, fields[key_fd_idx].d_len) <= 0) {
+			rtn = compareTrimmedBufCI(buf, 0, b_len, fd_buf,
+					fields[key_fd_idx].i_val, fields[key_fd_idx].d_len);
+			if (rtn <= 0) {
+				key_found = rtn == 0;
 				break;
 			}
 		}
@@ -491,12 +500,14 @@
 	 */
 	public int seekInt(int val) {
 		int rec_no = binSearchInt(val, 0, idxAry.length - 1) * sample_cnt;
+		key_found = false;
 		gotoRec(rec_no);
 		while (!is_eof) {
 			if (readFields(false) < 0) {
 				return -9;
 			}
 			if (val <= fields[key_fd_idx].i_val) {
+				key_found = val == fields[key_fd_idx].i_val;
 				break;
 			}
 		}
